The surround dial test can pass without the dial reporting anything. The recorded value carries over from one touch to the next. A gap touch that never reaches the listener would still look right if the previous touch left the same value. Each touch should prove it updated the dial.

The dial test drives `VolumnBar` with a series of `ACTION_MOVE` touches on a circle around the centre. After each touch it compares `percent[0]` with the expected fraction. The array is filled with −1 only once, when it is declared, and the comment claims this makes a touch that never calls the listener fail. That holds only for the first touch. Every later assertion reads whatever the previous touch left behind.

The order of the cases makes this matter exactly where the test's name points. The touch at 50 sets `percent[0]` to 1. The next touch, at 80, is the gap touch that should keep the nearer end, which is also 1. Suppose the dial ignored gap touches, or dropped the move without calling `onVolumnUpdate`. Then the value would stay at 1 from the 50 touch and the assertion for 80 would still pass. The "keeps the nearer end" rule would go unchecked.

I want each touch checked on its own, so I will set `percent[0]` back to −1 at the top of each loop pass. I could reorder the cases so that no two neighbours expect the same value. But that only hides the problem for today's list, and any case added later could bring it back. With the reset, a missing callback leaves −1 against an expected 0, 1 or 230/280. That is at least 1 away, far beyond the 1e-3 tolerance, so any touch that does not reach the listener fails. The first touch behaves as before, since −1 was already the starting value.

Two comments need mending. The comment on the −1 start should say it is restored before every touch. The comment listing the canvas angles names 130, 50, 80 and 120, but the table also has a touch at 0, which I will add. The expected values and the touch points stay the same. All existing checks remain, so a correct dial still passes and the test only gets stricter.

@@ -86,7 +86,8 @@
 		dial.setMaxSweepAngle(280);
 		dial.setEnable(true);
 		dial.layout(0, 0, 200, 200);
-		// Starts at −1 so a touch that never calls the listener fails.
+		// Set back to −1 before every touch, so a touch that never calls the listener fails rather
+		// than passing on the value the previous touch left behind.
 		final float[] percent = {-1};
 		dial.setOnVolumnBarRotatedListener(new VolumnBar.OnVolumnBarRotatedListener() {
 			@Override
@@ -94,12 +95,15 @@
 				percent[0] = p;
 			}
 		});
-		// Points on a circle around the centre (100, 100) at canvas angles 130, 50, 80 and 120.
+		// Points on a circle around the centre (100, 100) at canvas angles 130, 50, 80, 120 and 0.
 		float[][] touches = {{130, 0}, {50, 1}, {80, 1}, {120, 0}, {0, 230 / 280f}};
 		// With start 130 and sweep 280, the gap runs from 50 to 130. A touch at 80 is 30 past the
 		// end and 50 before the start, so it takes 1. One at 120 is 10 before the start, so it
 		// takes 0, and 0 is 230 into the sweep.
 		for (float[] t : touches) {
+			// The touch at 80 expects the same 1 as the touch at 50 before it; without this reset it
+			// would pass even if the dial ignored it.
+			percent[0] = -1;
 			double angle = Math.toRadians(t[0]);
 			touch(dial, MotionEvent.ACTION_MOVE, (float) (100 + 80 * Math.cos(angle)), (float) (100 + 80 * Math.sin(angle)));
 			assertEquals("angle " + t[0], t[1], percent[0], 1e-3);
